The reply preview above the input box shows which message is being answered, but only the close icon reacts to touch. Someone who wants to reread the quoted message in context has to scroll back and look for it by hand. The code that hosts the preview should be able to ask to be told when the preview is tapped, and be given the message shown at that moment, so that it can jump to it. The close icon must keep cancelling as it does now. Where nobody asks for taps, the preview must stay as inert as today.

The preview offers its host exactly one hook, the cancel listener. The comment on that field says the close icon does nothing while it is null, and the class comment says the close icon is what gets routed to it. Nothing comparable exists for the rest of the area, so a host that wants to react to a tap on the quoted text or thumbnail has no supported way to do it.

The host could put a plain click listener on the view from outside, since it is an ordinary Android view. That only tells it that something was tapped, not which message. It would then need its own record of the last message it passed in, and that record can drift from what is drawn. The comment on notifyReferenceMessage explains how: a null message, a null inner message or null content returns before any view changes, and the last preview stays on screen. Only this class knows what is really being shown, so it should be the one to remember it.

So I want a small callback that carries a UiMessage, not a bare OnClickListener. I declare it as a nested interface, OnReferenceClickListener, with one method, onReferenceClick, and give it a setter beside setOnCancelClickListener. Both have package access, which matches the existing setter. The input panel widget already sets the cancel listener with a lambda and passes messages to notifyReferenceMessage, and it can register this one the same way. Until it does, it compiles and behaves as it does today.

The remembered message goes into a field, shownMessage, and where it is assigned matters. If I stored it at the top of notifyReferenceMessage, a call with null would overwrite it while the old preview is still visible. I store it just before the heading is built, after the early returns. From that point on the heading is always set, so the field and the screen agree. A message type that gets no preview of its own still has its sender in the heading, so reporting it on a tap is right as well.

Take message A from Alice, followed by a call with null, followed by a tap on the preview. Under the present lines the heading for A stays up and the tap has no listener to reach. Under the new lines the null call returns early, shownMessage is still A, and the callback receives A. If a message B had been drawn in between, the callback would receive B, because every drawn message replaces the field.

The handler can sit on the inflated root or on the view itself. I prefer the view itself. onCreateView is a protected method that a subclass may override, and anything wired up in there is lost when it does. Registering on the view from the setter works whatever layout is inside. The close icon is a child with its own click handler, so it consumes its own touches and a tap on it does not also count as a tap on the preview. A near miss beside the icon does count as one, which I accept, since the host only navigates in response.

Being inert by default needs some care. Calling setOnClickListener on an Android view makes it clickable, and a clickable view swallows touches that would otherwise go on to its parent. For that reason I do nothing in the constructor and attach the handler only when a listener is supplied. Clearing is the awkward case: setOnClickListener turns clickable on even when it is given null, so passing null has to be followed by setClickable(false). Without that second call, a host that unregisters would leave behind a preview that eats taps and does nothing with them.

A tap can also arrive when a listener is set but nothing has been drawn yet. In that state shownMessage is null, and notifyReferenceClick simply returns. This lets the callback promise a non-null message, and hosts need no check of their own. I keep the listener check in the same condition, in the same way the cancel path tolerates an absent listener.

I do not clear the remembered message on cancel. This class does not hide itself when the close icon is pressed. The host probably does that, and a hidden view receives no taps. The cost is that one message object stays referenced until the next one replaces it, which is small for a view with a single preview.

Tests should pin down five things: a tap after drawing A delivers that same A; a tap after A and then B delivers B; a null call after A still delivers A; a tap before any message delivers nothing; and the view is not clickable by default or after the listener is set back to null. One more should press the close icon with both listeners set and expect only the cancel listener to fire. The comments on the class and on notifyReferenceMessage also need a sentence each, since both describe what the preview does.

@@ -4,7 +4,8 @@
  * which looks up the child views and routes the close icon to the cancel listener.
  * notifyReferenceMessage then fills the views for each new message. It resolves the name through
  * getDisplayName and chooses the preview by content type: a thumbnail for images, the file name
- * for files, and the text for text and reference messages.
+ * for files, and the text for text and reference messages. When a reference click listener is set,
+ * a tap on the preview hands it the message that is shown.
  */
 package com.valratra.im.uikit.internal.ui;
 
@@ -64,6 +65,27 @@
      * null.
      */
     private OnClickListener onCancelClickListener;
+
+    /**
+     * Stays null until setOnReferenceClickListener is called; the preview does not react to taps
+     * while it is null.
+     */
+    private OnReferenceClickListener onReferenceClickListener;
+
+    /**
+     * The message the preview shows now; null until notifyReferenceMessage has drawn one.
+     */
+    private UiMessage shownMessage;
+
+    /**
+     * Told when the user taps the preview, for example to jump to the quoted message.
+     */
+    interface OnReferenceClickListener {
+        /**
+         * @param uiMessage the message shown in the preview at the time of the tap
+         */
+        void onReferenceClick(@NonNull UiMessage uiMessage);
+    }
 
     public ReferenceInputView(@NonNull Context context) {
         this(context, null);
@@ -106,8 +128,33 @@
     }
 
     /**
+     * Sets who is told when the preview is tapped. The close icon keeps its own listener and is
+     * never reported here. Passing null makes the preview inert again.
+     */
+    void setOnReferenceClickListener(
+            @Nullable final OnReferenceClickListener onReferenceClickListener) {
+        this.onReferenceClickListener = onReferenceClickListener;
+        if (onReferenceClickListener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, which would leave
+            // the preview swallowing touches.
+            setClickable(false);
+            return;
+        }
+        // Registered on this view rather than on the inflated root, so that it also works when
+        // onCreateView is overridden.
+        setOnClickListener((view) -> notifyReferenceClick());
+    }
+
+    private void notifyReferenceClick() {
+        if (onReferenceClickListener != null && shownMessage != null) {
+            onReferenceClickListener.onReferenceClick(shownMessage);
+        }
+    }
+
+    /**
      * Null message, null inner message or null content all return before any view changes, so the
-     * last shown preview stays on screen.
+     * last shown preview stays on screen and its message is still the one a tap reports.
      */
     void notifyReferenceMessage(UiMessage uiMessage) {
         if (uiMessage == null
@@ -125,6 +172,10 @@
                 || this.tvReferenceContent == null) {
             return;
         }
+
+        // Recorded only after the early returns, so a tap always reports the message that is
+        // really on screen.
+        this.shownMessage = uiMessage;
 
         // The heading is the localized reply label, one space, then the display name, for example
         // the label followed by " Alice".
